The editors can take back the overlay added last, but there is no way to bring it back. One extra tap on undo throws away a doodle, text or picture, along with the position it was dragged to. The only recovery is to redraw or retype it. We want redo: each undone overlay can be restored in reverse order, in the same place and behaving as before. Adding a new overlay should discard that redo history. Deleting an overlay over the bin, or removing it from code, should stay permanent. Editors should also be able to ask whether undo or redo is currently possible, so buttons can reflect it.

Today the manager keeps one list, addedViews, in order of addition, and undo takes the last entry and passes it to removeView. removeView takes the view out of parentView and out of addedViews, and nothing else holds the view afterwards. An undo therefore destroys the overlay as completely as dropping it on the delete target does. The file's header comment says as much: undo and the delete target both remove through removeView. That symmetry is the whole problem. The two actions mean different things to a user. Dropping on the bin is a deliberate delete. Undo is a step back that people expect to be able to reverse.

The overlay itself is cheap to keep. It is a FrameLayout holding one ImageView with the bitmap set on it. Its RelativeLayout params carry the CENTER_IN_PARENT rule, and according to the comment in add, dragging moves it by translation while that rule stays. All of that state lives on the View object. Keeping the removed view around and adding it back to parentView restores the bitmap, the params and the dragged offset without recomputing anything. It probably also restores whatever scaling the touch handling applied when zoomable was on, since that most likely sits on the view too.

I keep a second list, undoneViews, private to the manager, newest last. It mirrors addedViews as the other half of a history. undo moves the last element of addedViews to the end of undoneViews. redo moves the last element of undoneViews back to the end of addedViews and adds the view to parentView again. Keeping both lists as stacks means a chain of undos followed by a chain of redos replays in the right order.

The view must not be re-added through add. add builds fresh LayoutParams, which is harmless since they would be equal. It also installs a new OverlayTouchListener, and that listener needs the text flag. The view does not record that flag anywhere I could read it back. The listener it already has does record it, because the listener was given the flag when the overlay was first added. Leaving that listener in place keeps text taps on a restored text overlay reaching textListener, just as before the undo. So redo calls builder.parentView.addView(view, view.getLayoutParams()) directly and appends to addedViews. The params object is the one add created. parentView.removeView leaves it attached to the view, so it is not null and still holds the centring rule.

The other reason to stay out of add is that add is where the redo history has to be dropped. The usual rule for undo and redo is that a fresh action ends the redo branch. If someone undoes C, then draws D, redo bringing back C on top of D would be surprising. So add clears undoneViews before it puts the new view in. addViewToParent, addImage and addTextBitmap all go through add, so every kind of new overlay clears the history in that one spot.

removeView needs care because it now serves two kinds of caller. undo used to go through it. The delete target in onUp still does, and the editors call it from outside to drop an overlay, probably when a text overlay is replaced after editing. For those callers removal must stay final. To make that explicit, removeView also takes the view out of undoneViews. In practice a view in undoneViews is not in the layout, so it can neither be binned nor tapped, but an outside caller might still hold a reference. After removeView it must never resurface through redo. The layout-and-list part that undo also needs moves into a private detach helper. removeView is detach plus forgetting the view from the redo stack. undo is detach plus pushing onto it. onUp keeps calling removeView unchanged, so a bin delete behaves exactly as now and still fires onRemoved.

I leave undo's own contract alone. With an empty addedViews it does nothing. With one or more entries it takes the last one out of the layout and out of addedViews, as today. The only difference is that the view is remembered. redo with an empty undoneViews likewise does nothing, matching undo's tolerance of an empty stack. Neither method throws or notifies the PreviewCallback. The callback's methods are about dragging and deleting, and undo never reported through it before either.

For the buttons I add canUndo and canRedo, which just report whether the respective list is non-empty. The editors already test addedViews.size() > 0 themselves to decide whether there are unsaved changes. That check keeps working, because addedViews keeps the same meaning: overlays currently on the canvas. An overlay sitting in the redo stack is not on the canvas, and it is not counted, the same as after an undo today. I considered making addedViews itself carry a cursor into a longer history. That would change what size() means for those callers, so the separate list is the safer shape.

Here is an example. Add A, then B, then C, dragging C to the right. Today undo, undo leaves addedViews as [A], and B and C are unreachable. With redo, the same two undos leave addedViews [A] and undoneViews [C, B]. One redo gives addedViews [A, B] and undoneViews [C], with B back in its place. A second redo gives [A, B, C], with C still shifted right by its translation. If instead, after the first redo, the user adds D, add clears undoneViews. addedViews becomes [A, B, D], C is gone, and canRedo returns false.

A second example concerns the text path. Add a text overlay T with addTextBitmap; its listener was built with text true. Undo takes T out. Redo puts the same view back with the same listener. A tap without movement then reaches textListener.onDetach, just as before the undo. The Runnable that addTextBitmap posted holds T, but it most likely ran long before any undo. Even if it ran later, it only calls onAttach with the view and does not care whether the view is attached.

The comments need to follow. The header comment's sentence that undo and the delete target both remove through removeView becomes false, so it now says that undo keeps what it takes and that the bin and removeView drop overlays for good. The class Javadoc gains a sentence on undo and redo. The Javadoc on undo says redo can bring the overlay back until something new is added. The comment about keeping layout and list in step moves with the code into detach.

A test should pin down several things. It should check undo then redo returns the same View instance to parentView and to the end of addedViews, with its translation unchanged. It should check repeated undos and redos run in reverse order. It should check any add after an undo empties the redo side. It should check removeView on a view, and a bin drop in onUp, leave nothing to redo. It should also check undo and redo on empty lists change nothing, and that canUndo and canRedo track both lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of overlay views on top of an editor canvas. Each overlay is a frame with one
  * ImageView, added centred in the parent layout, recorded in addedViews and given its own touch
- * listener. Undo and the delete target both remove through removeView, so the layout and the list
- * stay in step. Each listener reports drag start, hovering over the delete view and drag end to
+ * listener. Undo takes the newest overlay out of the layout and keeps it, so redo can put it back
+ * where it was; the delete target and removeView drop an overlay for good. Adding a new overlay
+ * forgets what undo kept. Each listener reports drag start, hovering over the delete view and drag end to
  * the builder's PreviewCallback, and a tap without movement on a text overlay goes to
  * textListener.
  */
@@ -30,7 +31,8 @@
 /**
  * The overlay layer of the editors: doodles, texts and pictures sit in {@code parentView} as
  * views that can be dragged and, when zoomable, pinched. Releasing one over the delete target
- * removes it. A tap on a text overlay is handed to {@link #textListener}.
+ * removes it. A tap on a text overlay is handed to {@link #textListener}. Undo and redo step
+ * back and forth through the additions.
  */
 public class OverlayManager {
 
@@ -60,6 +62,11 @@
      * Kept in order of addition; undo takes from the end, so this works as a stack.
      */
     public List<View> addedViews = new ArrayList<>();
+    /**
+     * Overlays taken out by undo, newest last; redo puts them back from the end. Emptied whenever
+     * a new overlay is added, since the history after that point no longer applies.
+     */
+    private final List<View> undoneViews = new ArrayList<>();
     public ImageViewCallback textListener;
 
     public OverlayManager(Builder builder, Object unused) {
@@ -105,17 +112,50 @@
         });
     }
 
+    /** Removes the overlay for good: it leaves the layout and cannot come back through redo. */
     public void removeView(View view) {
+        detach(view);
+        // A view removed for good must not resurface through redo either.
+        undoneViews.remove(view);
+    }
+
+    /** Removes the overlay added last; redo can bring it back until a new overlay is added. */
+    public void undo() {
+        if (!addedViews.isEmpty()) {
+            View last = addedViews.get(addedViews.size() - 1);
+            detach(last);
+            undoneViews.add(last);
+        }
+    }
+
+    /**
+     * Puts back the overlay that undo took out last. The view keeps its layout params, the
+     * translation from earlier drags and any other transform the touch handling left on it, and
+     * its own touch listener, so it returns where it was and reacts as before, text taps included.
+     */
+    public void redo() {
+        if (!undoneViews.isEmpty()) {
+            View view = undoneViews.remove(undoneViews.size() - 1);
+            // Not through add: that would clear the redo history and replace the listener.
+            builder.parentView.addView(view, view.getLayoutParams());
+            addedViews.add(view);
+        }
+    }
+
+    /** Whether undo has an overlay to take out. */
+    public boolean canUndo() {
+        return !addedViews.isEmpty();
+    }
+
+    /** Whether redo has an overlay to put back. */
+    public boolean canRedo() {
+        return !undoneViews.isEmpty();
+    }
+
+    private void detach(View view) {
         builder.parentView.removeView(view);
         // Removing from both layout and list keeps undo from picking a view that is already gone.
         addedViews.remove(view);
-    }
-
-    /** Removes the overlay added last. */
-    public void undo() {
-        if (!addedViews.isEmpty()) {
-            removeView(addedViews.get(addedViews.size() - 1));
-        }
     }
 
     public final void add(View view, boolean text) {
@@ -123,6 +163,8 @@
         // Every overlay starts centred; dragging then moves it by translation while this rule
         // stays in place.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A new overlay starts a new history, so what undo kept can no longer be redone.
+        undoneViews.clear();
         builder.parentView.addView(view, params);
         addedViews.add(view);
         // One listener per view, because it keeps per-gesture state such as the last position,
